Running the JExample transformation on sources that are not in order fails in unhelpful ways. If a test class has no source file under the source folder, or the sources do not compile against the tool's class path, the compiler prints to standard error and the transformation carries on anyway. It then breaks later with an obscure exception, or writes JExample files built from half-attributed trees. The same happens if the tool runs without a JDK compiler.

The tool should stop before translating anything, with an IOException that says which class or file is at fault and lists every compiler error. Warnings should still appear on standard error.

Today writeTest builds one File per class name and passes the list to the system compiler. It never checks that the files exist. The task gets null as its diagnostic listener, so javac prints whatever it has to say to standard error and writeTest never looks at it. Right after parse and analyze, the loop reads sym off every top-level class declaration whose name matches its file and hands the trees to the TransformationModel. Nothing in between asks whether compilation went well.

That matters because of what the comment before analyze says: the translations read the attributed trees. If a file fails to parse, or a type cannot be resolved, the trees are partly unattributed or carry erroneous types. The later steps (setSuperClasses, translateClasses, analyzeClasses) then probably fail on a null symbol or type, far from the cause. Or they quietly produce a translation from a broken tree and Pretty writes it out as if all were well.

A missing source file is the most likely user mistake. For example, the source folder is testUtility and a test method names utilityTests.queue.QueueTest, but the file does not exist. Under the present lines the path testUtility/utilityTests/queue/QueueTest.java is passed to the compiler as it is. javac probably reports it as an unreadable file on standard error, no unit for it comes back from parse, and no class is registered under that name. The translation then runs with test methods whose class is not in the model.

Under the new lines the existence check runs first and throws FileNotFoundException, which is an IOException and so fits the existing throws clause. Its message reads "No source found in testUtility for:" followed by a line "utilityTests.queue.QueueTest (expected at testUtility/utilityTests/queue/QueueTest.java)". All missing classes are collected before throwing, so one run names them all. The path is built exactly as today, only kept in a local so it can be named in the message.

The second failure is a compiler that is not there. ToolProvider.getSystemJavaCompiler returns null on a plain JRE, and the next line would throw a NullPointerException. An IOException that says a JDK is needed costs a three-line check.

For compile errors I pass a DiagnosticCollector both to getStandardFileManager and to getTask. After analyze I walk its diagnostics. Errors are counted and formatted into one message. Anything else, such as warnings, notes and mandatory warnings, goes to System.err as one line each. Warnings keep reaching the user, as they do now, only in my own format rather than javac's. Errors now arrive in the exception message instead of on standard error. Callers that already handle IOException get a readable failure instead of a runtime exception from deep inside the model.

Take a source that refers to an unknown type. Today analyze returns, the error text appears on the console, and the loop goes on to register the class and translate it. With the collector the same run throws "1 error(s) while compiling the test sources in testUtility:" followed by a line of the form path:line: error: message. Nothing is registered, translated or written.

I considered keeping the null listener and using the compiler's error count through the context, or checking only that sym is non-null in the registration loop. The sym check would catch the worst case but not erroneous types inside otherwise attributed trees, and the user would still not learn why. The collector is the standard javax.tools way, needs no further casts to internal classes, and keeps the messages for the exception.

A third gap sits in the registration loop. Only a class whose name matches its file is taken, and a file can exist and compile while declaring a different top-level class. Every requested name is in the linked set classNames. So after the loop I check each name against transformationModel.classes() and throw if one is absent. Without that check, the translation would probably meet a test method whose declaring or running class was never registered. The check uses containsKey, since classes() is already used with put and values() and so is a map keyed by the qualified names registered here.

On the error paths after the file manager exists, I close it before throwing, as the normal path does at the end. The try and finally that would cover every path would re-indent the whole method, which is more than this change is about. The writer loop is untouched, so a successful run behaves exactly as before: the same files, the same order, the same model afterwards. The test that reads getTransformationModel after writeTest is unaffected as long as its sources compile.

Formatting lives in a small private static helper. It prints the source name, the line number, the kind in lower case and the message in the default locale. When a diagnostic has no source it prints just the kind and the message, because getLineNumber is meaningless then. New imports are FileNotFoundException, Locale, Diagnostic and DiagnosticCollector, all from the standard library.

A test should pin down three things. A missing source file produces a FileNotFoundException naming the class and its expected path. A source with a deliberate type error produces an IOException with the error count and the file name, and no output file is written. A file whose top-level class name does not match the requested class produces the registration error. The existing model-creation test should still pass unchanged.

@@ -21,6 +21,7 @@
 import com.sun.tools.javac.util.Names;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -28,8 +29,11 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -64,23 +68,52 @@
 			classNames.add(testMethod.getRunningClassName());
 		}
 		List<File> sources = new ArrayList<File>();
+		StringBuilder missing = new StringBuilder();
 		for (String className : classNames) {
 			// For example, srcDir testUtility and utilityTests.queue.QueueTest give
 			// testUtility/utilityTests/queue/QueueTest.java.
-			sources.add(new File(srcDir, className.replace('.', File.separatorChar) + ".java"));
+			File source = new File(srcDir, className.replace('.', File.separatorChar) + ".java");
+			if (!source.isFile()) {
+				missing.append("\n  ").append(className).append(" (expected at ").append(source.getPath()).append(')');
+			}
+			sources.add(source);
+		}
+		// All missing sources are named at once, together with the class they were expected for.
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("No source found in " + srcDir + " for:" + missing);
 		}
 
 		// The translations read the attributed trees, so the sources are parsed and attributed
 		// against the class path the tool runs on.
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-		JavacTask task = (JavacTask) compiler.getTask(null, fileManager, null,
+		if (compiler == null) {
+			throw new IOException("No system Java compiler is available; the transformation has to run on a JDK, not a JRE");
+		}
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+		JavacTask task = (JavacTask) compiler.getTask(null, fileManager, diagnostics,
 				Arrays.asList("-proc:none", "-classpath", System.getProperty("java.class.path")), null,
 				fileManager.getJavaFileObjectsFromFiles(sources));
 		Iterable<? extends CompilationUnitTree> units = task.parse();
 		// analyze enters and attributes the trees, which sets the sym read below; after parse
 		// alone it is still unset.
 		task.analyze();
+		// Trees that did not parse or attribute cleanly are not translated: all errors are reported
+		// together here, while other diagnostics still go to the error stream.
+		StringBuilder errors = new StringBuilder();
+		int errorCount = 0;
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				errorCount++;
+				errors.append('\n').append(describe(diagnostic));
+			} else {
+				System.err.println(describe(diagnostic));
+			}
+		}
+		if (errorCount > 0) {
+			fileManager.close();
+			throw new IOException(errorCount + " error(s) while compiling the test sources in " + srcDir + ":" + errors);
+		}
 
 		Context context = ((JavacTaskImpl) task).getContext();
 		TreeMaker treeMaker = TreeMaker.instance(context);
@@ -94,6 +127,14 @@
 					transformationModel.classes().put(className, new ClassUnderTransformation((JCTree.JCClassDecl) def, className, treeMaker));
 					transformationModel.trees().put(className, (JCTree.JCCompilationUnit) unit);
 				}
+			}
+		}
+		// Every class named by a test method must have been registered above, or its test methods
+		// would have no class to be translated into.
+		for (String className : classNames) {
+			if (!transformationModel.classes().containsKey(className)) {
+				fileManager.close();
+				throw new IOException("The source of " + className + " does not declare a top-level class of that name");
 			}
 		}
 		// The model steps run in a fixed order: superclasses are set on the registered classes,
@@ -114,6 +155,19 @@
 		fileManager.close();
 	}
 
+	/**
+	 * Formats a compiler diagnostic as {@code file:line: kind: message}, or as {@code kind: message}
+	 * when it belongs to no source file.
+	 */
+	private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+		String kind = diagnostic.getKind().toString().toLowerCase(Locale.ROOT);
+		String message = diagnostic.getMessage(Locale.getDefault());
+		if (diagnostic.getSource() == null) {
+			return kind + ": " + message;
+		}
+		return diagnostic.getSource().getName() + ":" + diagnostic.getLineNumber() + ": " + kind + ": " + message;
+	}
+
 	public TransformationModel getTransformationModel() {
 		return transformationModel;
 	}
